The navigation bar plugin keeps the requested bar state in two separate fields: a nullable `Boolean` for dark/light, and an `int` color whose 0 only looks valid because a comment promises it is never read while the flag is null. Every reader has to re-check that the two fields are written together and in the right place. The local variable in `follow` also shadows the field of the same name. The requested bar state should be one value that is either absent or complete. Behaviour must stay exactly the same: same colors, same glyphs, same rejection message, and nothing applied before the first `follow`.

Today the plugin remembers what the page asked for in two fields. `dark` is a `Boolean` that starts as null and acts as the "has follow run yet" marker. `color` is a plain `int` that starts at 0. The only reason the 0 is harmless is the comment above it: `apply` returns early while `dark` is null, so the color is never shown on its own. The comment in `follow` carries a second invariant. Both fields are assigned inside the UI-thread runnable so that `apply` "always reads a matching pair". Neither invariant is enforced by types. They live in prose, and any new code that touches one field has to remember the other.

There is also a small awkwardness in `follow`. Its local `Boolean dark` has the same name as the field, so the runnable has to write `this.dark = dark` to reach the field. It works, but `dark` means two different things on one line.

The simplest fix the code points to is to make the pair a single value. I'll add a small private static nested class, `Look`, with final `dark` and `color` fields and a constructor. The plugin then holds one nullable `look` field. Null means follow has not run. A non-null `Look` always has both halves, because the constructor requires them. The sentinel 0 and its apologetic comment disappear. Publishing a new state becomes one reference assignment, so a color from one call can no longer sit next to a glyph choice from another.

I considered keeping two fields and using a primitive `boolean` plus a separate "initialised" flag. That still leaves three fields that must move together, which is worse. I also considered making `color` an `Integer` and checking both for null. That doubles the null checks in `apply` and still allows a half-set state. A single immutable object is the smallest change that removes the coordination problem rather than documenting it.

In `follow`, the validation and the reject message stay as they are. After validation I build the `Look` on the calling thread. `Color.rgb` is a pure bit-packing function, so doing it off the UI thread is safe. The `dark` local is a `Boolean` that has already been checked for null, so unboxing it into the constructor's `boolean` cannot throw. The runnable then only assigns `look = next`, calls `apply()` and resolves the call. The comment there is rewritten, because "the fields are set there too" would no longer be true.

In `apply`, I copy `look` into a local, `current`, and test that local for null. That way every later use reads the same object even if the field were reassigned. Today everything runs on the UI thread, including the posted reapply from `handleOnConfigurationChanged`, so this is tidiness rather than a race fix. The Q-and-above contrast call is untouched. `setNavigationBarColor` and `setAppearanceLightNavigationBars` read `current.color` and `!current.dark`. The comment explaining the inverted glyph flag stays true word for word.

Two concrete cases. First, follow with dark true and red, green, blue all 0. Today the fields become `TRUE` and `0xFF000000`, the bar turns opaque black, and light glyphs are requested via `setAppearanceLightNavigationBars(false)`. With the change, `look` holds dark true and color `0xFF000000`, and exactly the same two window calls follow. Second, a configuration change before any follow call. Today `apply` sees `dark == null` and returns, so the transparent 0 is never pushed. With the change, `look` is null and `apply` returns at the same point. Follow with a missing key still rejects with "follow needs dark, red, green and blue" before anything is built.

Nothing outside the class refers to these private fields; `MainActivity` only registers the plugin class. The plugin name, the `follow` method and its parameters are unchanged. A test worth having would call `follow` twice with different colors and dark flags and then trigger a configuration change. It should assert that the bar color and the light-navigation-bar flag both match the second call. Another test should check that a configuration change before any `follow` leaves the window untouched.

@@ -19,13 +19,19 @@
 @CapacitorPlugin(name = "NavBar")
 public class NavBarPlugin extends Plugin {
 
+    /** The bar color and glyph choice that the page asked for, held together. */
+    private static final class Look {
+        final boolean dark;
+        final int color;
+
+        Look(boolean dark, int color) {
+            this.dark = dark;
+            this.color = color;
+        }
+    }
+
     /** Null until follow has been called; apply does nothing before that. */
-    private Boolean dark = null;
-
-    /**
-     * Never applied while dark is null, so this 0 is not shown before follow runs.
-     */
-    private int color = 0;
+    private Look look = null;
 
     @PluginMethod
     public void follow(PluginCall call) {
@@ -37,11 +43,11 @@
             call.reject("follow needs dark, red, green and blue");
             return;
         }
-        // Window calls must run on the UI thread. The fields are set there too, so apply always
-        // reads a matching pair.
+        Look next = new Look(dark, Color.rgb(red, green, blue));
+        // Window calls must run on the UI thread. The look is replaced there as one value, so
+        // apply never sees a color from one call paired with glyphs from another.
         getActivity().runOnUiThread(() -> {
-            this.dark = dark;
-            this.color = Color.rgb(red, green, blue);
+            look = next;
             apply();
             call.resolve();
         });
@@ -55,15 +61,17 @@
     }
 
     private void apply() {
-        if (dark == null) return;
+        Look current = look;
+        if (current == null) return;
         Window window = getActivity().getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // No system contrast scrim over the chosen color.
             window.setNavigationBarContrastEnforced(false);
         }
-        window.setNavigationBarColor(color);
+        window.setNavigationBarColor(current.color);
         // A light navigation-bar appearance means dark glyphs, so a dark bar gets light glyphs and
         // a light bar dark ones.
-        WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightNavigationBars(!dark);
+        WindowCompat.getInsetsController(window, window.getDecorView())
+                .setAppearanceLightNavigationBars(!current.dark);
     }
 }
